When a third-party login (login type "2" or "3") comes back saying the account needs a phone number bound, but the login screen has no authorization data to pass on, the result handler currently does nothing visible. The loading indicator disappears, no screen opens, the login screen stays put, and the user gets no message. They are left guessing whether anything happened. In this case the user should be told that their authorization is no longer usable and that they need to authorize again. All other login outcomes should behave exactly as they do today.

On success the callback dismisses the loading indicator and stores the token and session data. It sets the push alias when there is a non-empty user id. Then it decides where to go next. For `loginType` "2" or "3" it checks `Boolean.TRUE.equals(t != null ? t.getNeedPhone() : null)`. If that is true and `authData` is non-null, it calls `Navigator.instance.openBindPhone(activity, authData)`. If it is false, it opens certification and finishes the activity. Any other `loginType` goes straight to certification and finish.

The gap is the combination of needPhone true and `authData` null. The existing comment says so plainly: nothing is opened and the activity stays open. The inner `if (authData != null)` has no else branch. By that point `activity.dismissLoading()` has already run at the top of `onSuccess`, so the spinner is gone. The user sees the login screen exactly as before the tap, with no message. The login activity passes its `userAuthData` into the constructor. When that is missing for a third-party type, the bind-phone screen cannot be opened, because it needs that data.

Take `loginType` "2", a result whose `getNeedPhone()` returns true, and a null `authData`. Today the token is saved, the alias is set if there is a user id, and then the method returns silently. After the change the same storage happens. The user then gets a toast asking them to authorize again, and the activity stays open so they can retry the third-party login. Now take `loginType` "3", needPhone true and a non-null `authData`. That case opens bind-phone today and still does, with no finish call in either version. For `loginType` "1", certification opens and the activity finishes, unchanged.

For the message I reuse the mechanism this file already uses for feedback: `ContextKt.showToast$default(activity, ..., 0, 2, null)`. `onError` calls it with exactly that shape, so the missing-auth case gets the same short toast the user would see for a failed request. That keeps the feedback consistent and needs no new import. I keep the text in a private constant with a Chinese doc comment, like the other comments in the class, so it sits in one obvious place.

I also considered two other ways to handle the case. One is falling through to certification when `authData` is null. That would skip the phone binding the server has just said is required, so it is not an option. The other is finishing the activity anyway. That would close the only screen from which the user can start the third-party authorization again. Staying on the login screen with an explanation is the only outcome that lets the user recover.

While I am in this branch, the two decisions it makes deserve names. The `loginType.equals("2") || loginType.equals("3")` test becomes a private `isThirdPartyLogin()`. The null-tolerant needPhone check becomes a private `needsPhoneBinding(LoginDataBean t)`. Their bodies stay exactly as written now. `loginType.equals` keeps its current receiver, so a null `loginType` behaves as it does today. Swapping to `"2".equals(loginType)` would quietly change that case. With the conditions named, the branch reads as routing, and the new else sits clearly beside the bind-phone call.

Comments have to follow the behaviour. The inline comment above the needPhone check currently states that nothing is opened and the activity stays open. It must now say that the user is asked to authorize again while the activity stays open. The header comment at the top of the file describes the routing and the failure toast. It gets a sentence about the new prompt, so it does not imply that every success path navigates somewhere. The sentence about `Boolean.TRUE.equals` mapping null to false stays, now next to the helper that does it.

Several things stay as they are. The token, session and alias handling before the routing are untouched. I am not clearing the saved token in the missing-auth case. That would call into the token storage in ways this file does not use today, and it is not what the task asks. The bind-phone call, the certification calls, the `finish()` calls and `onError` all stay the same. The constructor and the public fields keep their signatures, so the login activity constructs the callback exactly as before.

A test for this would drive `onSuccess` with a needPhone-true result and a null `authData` for both "2" and "3". It should check that a toast with the missing-auth text is shown and that neither navigation nor `finish()` happens. The same result with a non-null `authData` should still open bind-phone without finishing. A null result, or a null needPhone, for type "2" should still open certification and finish. A non-third-party type should still go to certification whatever needPhone says.

One subtlety is worth pinning down in that test: the order of calls. `dismissLoading()` still runs first and unconditionally. So when the toast appears, the spinner is already gone, and the toast is the last thing the user sees. That is the intended experience: no hanging indicator, and a clear instruction about what to do next.

@@ -1,8 +1,9 @@
 /*
  * Completes a login request. On success it stores the returned token and session data, registers
  * the user id as a push alias, and then routes to phone binding or certification depending on
- * loginType and the result's needPhone flag. On failure it hides the loading indicator and shows
- * the error text as a toast.
+ * loginType and the result's needPhone flag. When a third-party login needs phone binding but no
+ * authorization data is available, it asks the user to authorize again and keeps the activity
+ * open. On failure it hides the loading indicator and shows the error text as a toast.
  */
 package app.login.listener;
 
@@ -25,6 +26,11 @@
  * 登录结果返回
  */
 public final class LoginResultCallback extends BaseCallback<LoginDataBean> {
+    /**
+     * 第三方授权信息缺失时的提示
+     */
+    private static final String MISSING_AUTH_MESSAGE = "授权信息已失效，请重新授权登录";
+
     public final LoginActivity activity;
     public final String loginType;
     public final UserAuthData authData;
@@ -64,14 +70,17 @@
                 }
             }
         }
-        if (loginType.equals("2") || loginType.equals("3")) {
-            // Boolean.TRUE.equals treats a null result or a null needPhone as false, which sends
-            // those cases to certification. When needPhone is true but authData is null, nothing
-            // is opened and the activity stays open.
-            if (Boolean.TRUE.equals(t != null ? t.getNeedPhone() : null)) {
+        if (isThirdPartyLogin()) {
+            // A null result or a null needPhone sends the login to certification. When needPhone
+            // is true but authData is null, the user is asked to authorize again and the activity
+            // stays open so the third-party login can be retried.
+            if (needsPhoneBinding(t)) {
                 // 第三方登录，需要绑定手机号
                 if (authData != null) {
                     Navigator.instance.openBindPhone(activity, authData);
+                } else {
+                    // 缺少授权信息，无法绑定手机号，提示用户重新授权
+                    ContextKt.showToast$default(activity, MISSING_AUTH_MESSAGE, 0, 2, null);
                 }
             } else {
                 // 第三方登录，无需绑定手机号
@@ -84,6 +93,21 @@
         }
     }
 
+    /**
+     * 是否为第三方登录
+     */
+    private boolean isThirdPartyLogin() {
+        return loginType.equals("2") || loginType.equals("3");
+    }
+
+    /**
+     * 登录结果是否要求绑定手机号
+     */
+    private boolean needsPhoneBinding(LoginDataBean t) {
+        // Boolean.TRUE.equals treats a null result or a null needPhone as false.
+        return Boolean.TRUE.equals(t != null ? t.getNeedPhone() : null);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         activity.dismissLoading();
